When the html screen is closed before its page has loaded, its background work keeps going. The worker thread can block forever on a latch that never opens, for example when the splash image is still loading. That thread keeps the finished screen in memory. Steps it has already queued can still load the page into a web view that is gone, and the splash timer holds the screen for its display time. A closed screen should stop waiting, skip every pending step and release its web view. A later screen should no longer be able to swap the latch that an earlier screen's worker waits on.

Today the screen's work before the page shows is split across three threads. onCreate starts an anonymous worker thread. The worker loads pageConfig through ApiClient.loadAdvConfig and posts a step to the main thread: that step either counts the latch down at once when imageUrl is empty, or starts an IconLoadTask for the splash image. The worker then calls loadLatch.await(). When the latch opens, it posts a second step that loads the url extra into webView and either schedules hideRunnable after displayTime or hides the splash at once. There is no onDestroy, and nothing ever interrupts the worker. The comment "an interrupt gives up without loading the page" describes a path that never runs.

So nothing tracks whether the screen is still alive. If the user backs out while the config is being fetched, or while the splash image is still loading, the worker carries on. In the image case the latch opens only when some holder of getLoadLatch counts it down. IconLoadTask does that on its success path, after setImageLoaded. If the image never arrives, the worker waits in await for good. Because it is an anonymous inner Runnable, it keeps a reference to the activity, its web view and its whole view tree for as long as the process lives.

Even when the latch does open, the order is wrong for a dead screen. The queued step calls webView.loadUrl on a web view whose screen has finished. It may also post hideRunnable with a delay of displayTime milliseconds, which holds the activity for that long again. The first posted step has the same weakness: it may start an IconLoadTask for a screen that is already gone.

A second way to hang comes from the static field. loadLatch is static and replaced in every onCreate. The worker reads it at the moment it calls await, and the main-thread step reads it when it counts down. Suppose screen A is created and makes latch L1. Before A's worker reaches await, screen B is created and stores L2 in the static field. A's worker then waits on L2. A's own empty-url countdown also lands on L2 and opens B's latch early. Which latch a worker waits on then depends on timing, not on which screen started it.

My plan has three parts. Each screen keeps the latch its own onCreate made, in a new instance field. The static loadLatch still gets the same object, so getLoadLatch keeps returning the latch of the most recently created screen, as its javadoc says and as IconLoadTask relies on. The worker awaits the instance latch, and the no-image step counts down the instance latch. A worker can then only be released for its own screen, never because a newer screen took over the static slot.

Second, the worker thread goes into a field, and a new onDestroy interrupts it. The interrupt is the way out of a blocking await. The existing catch of InterruptedException already returns without posting anything, so that comment becomes true and only needs a small rewording to say where the interrupt comes from. An interrupt does not reliably stop a blocking network read inside loadAdvConfig, though. So I also keep a volatile destroyed flag, which onDestroy sets first. The worker checks it after the fetch and after the await, and returns instead of posting when it is set.

Third, the posted steps check the flag themselves. A check in the worker is not enough, because of a race: the worker can test the flag, find it clear, and then lose the processor. onDestroy then runs, and the worker posts its step afterwards. That step lands in the queue after the cleanup has already emptied it. Both the main thread and the worker touch the flag, so it must be volatile. A check at the top of each run() closes the race, because onDestroy runs on the main thread and every posted step runs after it there.

In onDestroy I call handler.removeCallbacksAndMessages(null) instead of removing only hideRunnable. The handler is this screen's own field and only carries this screen's work. Clearing everything drops the two worker steps and the delayed splash hide in one call. IconClickListener already removes hideRunnable by itself when the icon is tapped, and that still works. The web view then gets stopLoading and destroy, which releases the renderer before super.onDestroy runs.

I considered a plain timeout on await instead. That would only trade an endless hang for a page that loads late into a screen that may already be gone. It also quietly changes when the page appears for users whose image is just slow. I also considered making the latch non-static outright, but IconLoadTask reaches it through the no-argument static getLoadLatch, and that call has to keep compiling and returning what it returns today. Keeping the static slot and adding a per-screen copy leaves every caller alone.

Here is one example with a non-empty imageUrl, where the user presses back while IconLoadTask is still fetching the image. Under the present lines the worker sits in await with the count at 1 and never returns. If the image arrives later, the count drops to 0, and the posted step calls loadUrl on the finished screen's web view and schedules hideRunnable. Under the new lines, onDestroy sets destroyed, interrupts the worker and clears the handler. The worker's await throws InterruptedException and it returns without posting. A late countdown from IconLoadTask only opens a latch that nobody waits on any more.

A second example has imageUrl equal to "", with the user leaving while loadAdvConfig is still running. Today the worker posts the first step and that step counts down. The await returns at once, and loadUrl runs on the finished screen's web view. With the change, the worker sees destroyed after the fetch returns and stops there. If it had already posted before onDestroy, removeCallbacksAndMessages drops that step. If it posts just after onDestroy, the step's own check returns early.

A few edge cases remain. IconLoadTask may still finish after the screen is gone and call setImageLoaded and getLoadLatch().countDown(). Both stay harmless: the static field is never cleared, so no null appears, and the flag is no longer read. The static getter still points at the newest screen's latch, so an older screen that is still alive behind a newer one could in principle have its image counted against the wrong latch. That lies in how IconLoadTask finds the latch, not in this screen's cleanup, so I leave it. The worker field is null only if onCreate failed before the thread was made, so onDestroy guards it.

Besides the code, the header comment and the field comments need to say that the worker waits on the screen's own latch and that destruction stops the pending work. The inner comments about the interrupt and the posted steps must match the new checks.

A test should pin down several cases. Destroying the screen while the latch is still closed ends the worker thread and loadUrl never runs. A step posted after onDestroy does nothing. hideRunnable no longer fires after the screen is gone. Creating a second screen does not change which latch the first screen's worker waits on.

@@ -1,10 +1,12 @@
 /*
- * Sets up the web view and toolbar, then a worker thread fetches the advert config and waits on a
- * latch before the page loads. When there is no advert image, the latch opens at once; otherwise
- * an icon task loads the splash image, and the latch stays closed until some holder of
- * getLoadLatch counts it down. Once the latch opens, the page at the url extra loads, and the
- * splash either stays for its display time or hides at once. Touch and drag state live in fields
- * that outside code reaches through static accessors.
+ * Sets up the web view and toolbar, then a worker thread fetches the advert config and waits on
+ * this screen's own latch before the page loads. When there is no advert image, the latch opens at
+ * once; otherwise an icon task loads the splash image, and the latch stays closed until some
+ * holder of getLoadLatch counts it down. Once the latch opens, the page at the url extra loads,
+ * and the splash either stays for its display time or hides at once. When the screen is
+ * destroyed, the worker is interrupted, pending posts are dropped and the web view is released,
+ * so nothing runs against a finished screen. Touch and drag state live in fields that outside
+ * code reaches through static accessors.
  */
 package cn.zhui.client2766255;
 
@@ -37,6 +39,20 @@
 	 * created screen.
 	 */
 	private static CountDownLatch loadLatch;
+	/**
+	 * The latch made by this screen's onCreate. The worker and the no-image step use it rather
+	 * than the static field, which a later screen may already have replaced.
+	 */
+	private CountDownLatch ownLatch;
+	/**
+	 * The thread that fetches the config and awaits the latch; onDestroy interrupts it.
+	 */
+	private Thread worker;
+	/**
+	 * Set by onDestroy and read by the worker and by the posted steps, which then do nothing.
+	 * Volatile because the worker thread reads it too.
+	 */
+	private volatile boolean destroyed;
 	public final Handler handler = new Handler();
 	public WebView webView;
 	/**
@@ -72,7 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_mode);
-		loadLatch = new CountDownLatch(1);
+		ownLatch = new CountDownLatch(1);
+		loadLatch = ownLatch;
 		webView = (WebView) findViewById(R.id.html_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this view.
@@ -105,8 +122,8 @@
 			}
 		});
 		// A worker thread, because fetching the config is network work and awaiting the latch
-		// blocks.
-		new Thread(new Runnable() {
+		// blocks. It is kept so that onDestroy can interrupt it.
+		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -114,12 +131,20 @@
 				} catch (Exception e) {
 					ApiClient.log("no splash advert: " + e);
 				}
+				// A screen destroyed during the fetch needs no splash and no page.
+				if (destroyed) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been destroyed after this step was posted.
+						if (destroyed) {
+							return;
+						}
 						// Runs on the main thread: an empty image url opens the latch at once.
 						if (pageConfig.imageUrl.equals("")) {
-							loadLatch.countDown();
+							ownLatch.countDown();
 						} else {
 							// The splash config is set before the icon task starts, so it is ready
 							// when the display time is read later.
@@ -131,15 +156,22 @@
 					}
 				});
 				try {
-					// Blocks the worker until the latch opens; an interrupt gives up without
-					// loading the page.
-					loadLatch.await();
+					// Blocks the worker until this screen's latch opens; the interrupt from
+					// onDestroy gives up without loading the page.
+					ownLatch.await();
 				} catch (InterruptedException e) {
+					return;
+				}
+				if (destroyed) {
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A screen destroyed while this step waited in the queue loads nothing.
+						if (destroyed) {
+							return;
+						}
 						// The page loads only after the latch opens. If the image loaded, the
 						// splash hides after displayTime milliseconds; otherwise it hides now.
 						webView.loadUrl(getIntent().getStringExtra("url"));
@@ -151,7 +183,8 @@
 					}
 				});
 			}
-		}).start();
+		});
+		worker.start();
 	}
 
 	/** A file that the chooser picked goes to the page that asked for it. */
@@ -166,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Stops the background work of a screen that is going away: the worker no longer waits on a
+	 * latch that may never open, queued steps and the splash timer are dropped, and the web view
+	 * stops and frees its resources.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		// Drops the posted steps and the delayed hideRunnable, which would otherwise keep this
+		// screen alive for the splash display time.
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	public static CountDownLatch getLoadLatch() {
 		return loadLatch;
 	}
